Opening a site from the smart cashback screens should also work when the address comes without a scheme. Today the address is handed over for opening exactly as it arrives, so a bare host name with a path, or one starting with two slashes, is not a complete link and will probably not reach a browser.

Such addresses should open over https. Spaces around any address should be ignored. Apart from that, addresses that already name a scheme, including mail, phone and app links, and anything that does not look like a host name must be passed on as they are now.

`goToSite` takes a `String`, gets the activity from `activity.get()` and calls `openLink(site)` on it if it is there. Nothing between the parameter and that call looks at the text. If `site` is `example.com/shop`, then `openLink` receives `example.com/shop`, which has a host and a path but no scheme. I expect `openLink` to build a view intent from the string, and Android normally needs a scheme to pick a browser for such an intent. That part still has to be checked in the extension itself.

The address probably comes from partner data that people enter by hand, where leaving out the scheme or pasting a stray space is an ordinary thing to do. It makes sense to complete the address in `goToSite`, because that is where the smart cashback flow turns a site into something to open. Changing `openLink` would affect every other screen that uses the extension. Asking each caller of `goToSite` to prepare the text would repeat the same rule in several places.

The main decision is how to recognise an address that needs a scheme. The obvious test is "does not start with http", but it would put `https://` in front of `mailto:`, `tel:` and app links and break them. Looking for a colon is no better, because `example.com:8080/shop` has a colon that introduces a port. So I describe the positive case instead: a host name of at least two parts joined by dots, then an optional port, then optionally a path, query or fragment. Only an address that matches `SCHEMELESS_SITE` as a whole gets the prefix.

With that pattern, `example.com/shop` becomes `https://example.com/shop`, and `example.com:8080/shop` becomes `https://example.com:8080/shop`. An address such as `//example.com/shop` matches through the optional leading slashes, and `removePrefix("//")` keeps them from being doubled, so it also becomes `https://example.com/shop`. By contrast, `https://example.com/shop` does not match, because a colon followed by slashes is not a port, and it reaches `openLink` unchanged. The same holds for `tel:` and `mailto:` addresses, where the colon comes before any dot. An app link whose scheme contains dots is also safe, since its `://` cannot be read as a port.

Trimming happens before the match and applies to every address. Today `" https://example.com "` is passed on with both spaces, and afterwards it is passed on without them. An empty string still reaches `openLink` as an empty string, while one made only of spaces becomes empty. I don't want to drop blank input silently here, because `openLink` may have its own way of handling a link it cannot open. A plain path such as `/shop` is also left alone, since there is no host to complete it with.

I choose `https` as the default scheme because it is the sensible first choice for a public site. A site that only answers over plain http would need its scheme written out in the data, and such an address goes through untouched. The pattern uses `\p{L}` for letters, so host names in Cyrillic are recognised as well as Latin ones. It has one known limit: a file name like `index.html` has the same shape as a host and would get the prefix too, but that is an unlikely value for a site.

The class keeps its constructor without parameters, so the dependency injection module that creates `SmartCashbackNavigatorImpl()` needs no change. The signature of `goToSite` stays the same, and with no activity the link is still not opened. The conversion goes into a private function, with the pattern and the prefix as private declarations above the class. The comment at the top of the file should mention the new rule, since it describes how the navigator treats what it is given.

Tests should go through `goToSite` and check the link that the activity is asked to open. The cases worth fixing are a bare host with a path, a host with a port, the form with two leading slashes, a complete link surrounded by spaces, and `tel:` and `mailto:` addresses. The last two matter most, because a looser pattern would break them without anyone noticing. One further case should confirm that a complete `http://` link is not switched to `https://`.

@@ -5,6 +5,9 @@
  * null, the fragment routes return without doing anything, while the payout dialog and link
  * opening carry on through null-safe calls instead. The receiving fragments must read back the
  * same key strings used here.
+ *
+ * Site addresses may arrive without a scheme. goToSite completes those with https before opening
+ * them, and passes every other address on with only the surrounding whitespace removed.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.smartCashback
 
@@ -24,6 +27,15 @@
 import ua.com.welnolor.core.modules.main.loyaltyPrograms.smartCashback.pendingOperation.SmartCashbackPendingOperationFragment
 import ua.com.welnolor.core.modules.main.loyaltyPrograms.smartCashback.withdrawalHistory.SmartCashbackWithdrawalHistoryFragment
 import ua.com.welnolor.utils.extensions.openLink
+
+// Put in front of a site address that does not name a scheme itself.
+private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+// An address that begins with a host name, optionally after two slashes: at least two parts joined
+// by dots, then an optional port, then an optional path, query or fragment. Links with a scheme do
+// not match, because their colon is not followed by a port number after a dotted host name.
+private val SCHEMELESS_SITE =
+    Regex("""(//)?[\p{L}\d\-]+(\.[\p{L}\d\-]+)+(:\d+)?([/?#].*)?""")
 
 class SmartCashbackNavigatorImpl : SmartCashbackNavigator() {
 
@@ -84,8 +96,8 @@
     override fun goToSite(site: String) {
         val activity = activity.get()
         // With no activity the link is not opened; openLink is an extension called on the activity
-        // itself.
-        activity?.let { it.openLink(site) }
+        // itself. The address is completed first, since it may come without a scheme.
+        activity?.let { it.openLink(siteToLink(site)) }
     }
 
     override fun goToPartnerInfo(company: PartPaymentCompany, screen: UniversalScreenModel) {
@@ -103,4 +115,19 @@
         val bundle = initBundle()
         CoreManager.showFragment(activity.get()?: return, SmartCashbackInfoFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, false, true, false)
     }
+
+    /**
+     * Returns the link to open for [site]. An address that starts with a host name gets the default
+     * scheme; any other address is returned as it is, apart from the whitespace around it.
+     */
+    private fun siteToLink(site: String): String {
+        val address = site.trim()
+        if (!SCHEMELESS_SITE.matches(address)) {
+            // Either the scheme is already there (web, mail, phone or app links), or there is no
+            // host name that a scheme could complete.
+            return address
+        }
+        // The two leading slashes, if present, are already part of the prefix.
+        return DEFAULT_SCHEME_PREFIX + address.removePrefix("//")
+    }
 }
